Reflective metadata is currently built for classes that can never be instantiated: interfaces, abstract classes, enums, primitives, arrays, non-static inner classes and classes without a no-argument constructor. A null class gives empty metadata. introspect accepts all of these without complaint, and the mistake only shows on the first deserialize, as an IllegalStateException far from where the metadata was created. When a no-argument constructor exists but throws, the error still says one is needed.

introspect should reject such classes at once with an IllegalArgumentException that names the class and the reason. A throwing constructor should report its own exception instead.

The class-level javadoc already states that the model class needs a no-argument constructor, but nothing enforces that when the metadata is built. introspect walks the class and its superclasses, collects instance fields and returns. The first point where instantiation matters is newInstance, which runs when deserialize or the List branch of deserializeField executes. At that point every failure comes out as the same IllegalStateException, "Cannot create X (no-argument constructor needed)". The comment in newInstance says so plainly: a class without a constructor fails on the first deserialize.

That is late, and it hides several cases. An interface passes introspect with an empty field map, because interfaces only hold static fields and those are skipped. serialize then quietly gives {}, and deserialize fails. A non-static inner class Outer$Item with a String name field introspects to {name}, so serialize works. Its constructor takes the enclosing instance, though, so getDeclaredConstructor() throws NoSuchMethodException and deserialize fails with a message that does not say why. Enums, abstract classes, primitives and arrays behave the same way. A null class is the worst case: the loop condition c != null stops the walk at once, so introspect returns empty metadata without any error.

The metadata is created in one place. SerializationUtils calls new ConnectObjectIntrospector(clazz).introspect(), using the raw type. That makes introspect the natural place to report a bad class, because the stack trace then points to where the class was chosen. I want introspect to call a private check before it collects any field. The check throws IllegalArgumentException naming the class and the reason. IllegalArgumentException fits because the problem is the argument given to the constructor, not the state of the object. The existing IllegalStateException in newInstance stays for failures that really happen at instantiation time.

I considered a simpler option: keep everything lazy and only improve the message in newInstance. That would still let serialize and getObservables run happily on a class that can never be read back, and a half-working metadata object is worse than none. I also considered calling newInstance() inside introspect to prove the class can be built. That would run user constructor code, with its side effects, just to build metadata. It would also make introspect fail for a constructor that throws only in some environments. Looking up the constructor without invoking it is enough, and it has no side effects.

The order of the checks matters. Class.getModifiers() reports primitives and arrays as abstract, and interfaces as well. So primitives and arrays come first, then interfaces, then enums, then abstract classes, and each gets its own message. For enums I use Enum.class.isAssignableFrom(clazz) instead of isEnum(). An enum constant with a body is an anonymous subclass, and isEnum() returns false for it. Non-static member classes get their own message telling the user to make the class static, since that is the usual fix. The last step is getDeclaredConstructor() itself, which catches everything else: anonymous classes, local classes that capture variables, and plain classes that only declare constructors with parameters.

Local classes in a static context with no captures do have a usable no-argument constructor. For that reason I do not reject local or anonymous classes outright and leave them to the constructor lookup. A private no-argument constructor on a static nested class still passes, because getDeclaredConstructor sees private constructors and newInstance already calls setAccessible(true) on it.

The second part is in newInstance. InvocationTargetException is a ReflectiveOperationException, so today a constructor that throws RuntimeException("boom") produces "Cannot create Bad (no-argument constructor needed)", with the real exception buried two causes deep. That message is simply wrong, because the constructor exists. I catch InvocationTargetException before the general catch. I throw IllegalStateException with the text "No-argument constructor of Bad threw java.lang.RuntimeException: boom" and use the constructor's own exception as the cause. The general catch keeps its current message, and that message is still right for a class whose constructor check was skipped, for example when introspect was never called. The exception type stays IllegalStateException, so code that catches it from deserialize behaves the same.

To show the difference with values: for an interface Shape, introspect today returns metadata with no fields, serialize gives an empty JSON object, and deserialize throws IllegalStateException "Cannot create Shape (no-argument constructor needed)". With the check, introspect itself throws IllegalArgumentException "Cannot introspect Shape: an interface cannot be instantiated". For a static nested class Item with a public no-argument constructor and a StringProperty field, nothing changes: the check passes, the fields are the same and deserialization behaves as before.

The visible consequence for callers is that introspect can now throw. Through SerializationUtils, a model class that was broken for deserialization now fails when its metadata is first requested. I think that is intended, because the documented contract already requires a no-argument constructor. It is probably worth checking whether any caller builds metadata for a class it only ever serializes. Such a class would now be rejected. It was outside the contract before, too.

The comments need to follow. The header comment should say that introspect rejects classes that cannot be instantiated through a no-argument constructor. The class javadoc should say that introspect throws IllegalArgumentException. The comment in newInstance claims that a class without a constructor fails on the first deserialize, which is no longer the normal path, so it should say such a class is normally rejected by introspect and describe what the remaining failures mean. Only one new import is needed, java.lang.reflect.InvocationTargetException. Modifier is already imported.

Tests should pin down each rejected kind, each with its own message: a null class, an interface, an abstract class, an enum and an enum constant with a body, a primitive such as int.class, an array, a non-static inner class, and a class with only a one-argument constructor. They should also confirm that a static nested class with a private no-argument constructor still introspects and round-trips. A class whose constructor throws should give an IllegalStateException whose cause is the thrown RuntimeException itself, not an InvocationTargetException.

Calling introspect twice still works as before. The check has no side effects, and the containsKey test keeps the field map from taking duplicates, so a second call only repeats the validation.

@@ -4,11 +4,14 @@
  * SerializationUtils. introspect must run first, since with an empty map serialize gives empty
  * JSON and deserialize gives fresh instances with nothing set. Deserialization builds a new
  * instance through the no-argument constructor and fills each known field from the JSON.
+ * introspect rejects, with IllegalArgumentException, any class that could never be built that
+ * way, so such a class fails where its metadata is created rather than on the first deserialize.
  */
 package com.gluonhq.impl.cloudlink.client.data.metadata;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,9 @@
 /**
  * Builds the metadata of a model class by reflection over its declared instance fields (plain
  * values and JavaFX properties), using SerializationUtils to read and write each field. The class
- * needs a no-argument constructor.
+ * needs a no-argument constructor; introspect throws IllegalArgumentException for a null class,
+ * an interface, an abstract class, an enum, a primitive, an array, a non-static inner class or a
+ * class without one.
  */
 public class ConnectObjectIntrospector<T> implements ConnectMetadata<T> {
 
@@ -39,6 +44,7 @@
     }
 
     public ConnectMetadata<T> introspect() {
+        checkInstantiable();
         // Walks up to, but not including, Object; statics, transients and synthetic fields are
         // skipped, and a name already taken by a subclass field hides the superclass field of the
         // same name.
@@ -58,6 +64,36 @@
         return this;
     }
 
+    private void checkInstantiable() {
+        // Only looks the constructor up, it never runs it, so no model code is executed here.
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot introspect a null class");
+        }
+        String name = clazz.getName();
+        // Primitives and arrays also report themselves as abstract, so they are checked first.
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            throw new IllegalArgumentException("Cannot introspect " + name + ": primitive and array types have no fields to map");
+        }
+        if (clazz.isInterface()) {
+            throw new IllegalArgumentException("Cannot introspect " + name + ": an interface cannot be instantiated");
+        }
+        // isAssignableFrom also catches the anonymous subclass of an enum constant with a body.
+        if (Enum.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot introspect " + name + ": an enum cannot be instantiated");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot introspect " + name + ": an abstract class cannot be instantiated");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot introspect " + name + ": an inner class needs an enclosing instance, declare it static");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot introspect " + name + ": a no-argument constructor is needed", e);
+        }
+    }
+
     @Override
     public JsonObject serialize(T t) {
         JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -158,11 +194,14 @@
     private T newInstance() {
         try {
             // getDeclaredConstructor with setAccessible also reaches a private no-argument
-            // constructor; a class without one fails with IllegalStateException on the first
-            // deserialize.
+            // constructor; a class without one is normally rejected by introspect, so a failure
+            // here mostly means the constructor itself threw.
             Constructor<T> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor exists but threw; its own exception is the useful cause.
+            throw new IllegalStateException("No-argument constructor of " + clazz.getName() + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + clazz.getName() + " (no-argument constructor needed)", e);
         }
